Typing a station the way people usually write it often finds nothing. "Ростов на Дону" without hyphens, "г. Москва", "ст. Химки", "Вышний Волочёк" with ё, or a name with a doubled space all come back empty today. That is because every step after the digit check compares the text almost literally.

The lookup should still resolve such input to the right code. It should ignore ё versus е, hyphens versus spaces, dots and commas, repeated spaces, and a leading settlement word. Anything that resolves today must keep giving exactly the same code. Unresolvable input must still give an empty string.

getCityCode tries four steps in a fixed order. First it checks for input of 4 to 8 digits. Next it looks the lowercased, trimmed text up in codeByAlias. After that it compares each name in cityCache with the trimmed original input, through StringParsing.equals with a true flag that probably means ignoring case. Last comes a partial match, where the lowercased name must contain the lowercased input. Each step is tolerant of case and surrounding whitespace and nothing else. A single character that differs from the table breaks all three text steps at once.

Several variants of that kind are very natural for a user to type.

"Ростов на Дону" lowercases to "ростов на дону". That is not a key, because the map only knows "ростов-на-дону". It does not equal "Ростов-на-Дону", and that name does not contain it, so the result is "".

"г. Москва" fails for the same reasons: there is no "г. москва" key, the name is different, and "москва" does not contain "г. москва".

"Вышний Волочёк" misses because the table spells the name with е.

"санкт петербург" misses because no alias key matches it and the only full-name spelling known for that city is the hyphenated name.

Callers treat "" as "not found". One caller only uses the resolved code when it is not blank, and another falls back to getCityCode when it has no code of its own. So each of these misses becomes a failed or incomplete search further up.

The obvious idea is to normalize the input before the existing steps run. The trouble is that this changes answers that exist today. Take the input "-". Today it reaches the partial match, and the first name containing "-" is Санкт-Петербург, so it returns 2004000. If hyphens were turned into spaces and trimmed before that step, the input would become empty and give "". The same risk applies to any input whose raw form already hits some entry through containment but whose normalized form would hit an earlier one.

The task requires that everything resolving today keeps its code. So I keep all four existing steps exactly as they are. I add a tolerant pass that runs only where the partial match currently gives up and returns "". By construction, no result the exact steps produce can change. Only input that ends in "" today can gain a code.

The tolerant pass needs one normalization function that is applied the same way to the input, to the alias keys and to the names. It lowercases with Locale.ROOT, as the rest of the method does. It maps ё to е. It treats whitespace (including no-break spaces, via Character.isSpaceChar), hyphen, the Unicode hyphen and dashes, dot, comma and underscore as separators. It emits a single space between words and never one at either end. It then drops one leading word when more words follow and that word is a settlement marker: г, гор, город, ст, станция, пос, поселок or пгт. The "more words follow" condition keeps a lone "г" from turning into nothing. I checked that no alias key and no built-in name starts with one of those words as a separate token, so stripping never damages a table entry. "старый петергоф" starts with "старый", not "ст".

For aliases I build a second map once, in the static initializer. I build it from codeByAlias itself rather than from fields2, so the two maps cannot disagree about which aliases exist. codeByAlias stays public and unchanged, because other code reads it directly and expects the lowercase keys it holds today. Normalizing keys can make two aliases collide. "орел"/"орёл" and "могилев"/"могилёв" both do, but each pair shares a code, so keeping whichever arrives first is harmless. Keys that normalize to nothing are skipped. The prefix table is a static field declared before the static block. That matters because the initializer already calls the normalizer while building the second map, and Java initializes static fields in textual order.

Inside the tolerant pass the order mirrors the exact steps. First the normalized alias map, then a whole-name match of normalized names, then a normalized containment test. Both scans walk cityCache, as the exact scans do, so a replacement list is honoured. I read the volatile field once into a local so both scans see the same list even if another thread swaps it in between. Names are normalized on every scan. The list has 92 built-in entries and this path only runs after every exact step has failed, so precomputing normalized names is not worth a third structure that would also have to follow cityCache replacements.

Here are the examples under the new behaviour. "Ростов на Дону" still misses the four exact steps, then normalizes to "ростов на дону". That is the normalized form of the key "ростов-на-дону", so the result is 2064000. "г. Москва" becomes "г москва" after separators collapse, and "москва" after the leading "г" is dropped. There is no such alias key, but the normalized name of Москва equals it, so the result is 2000000. "Вышний Волочёк" normalizes to "вышний волочек" and matches the name Вышний Волочек, giving 2004460. "Поварово 1" reaches 2004432 through the normalized key "поварово 1".

Empty and separator-only input has to keep ending in "". Whitespace-only input lowercases and trims to "", which the partial step's length guard already keeps from matching. The tolerant pass then normalizes it to "" and returns "" before any lookup. An input like "." misses every exact step, normalizes to nothing, and also returns "". Digit handling is untouched. "2004000" returns at the first step, and "123" still falls through. "123" would reach the tolerant pass, but no normalized alias or name contains it, so it still ends in "".

getCityName is not part of this. It already drops every non-digit character and only ever compares codes, so it has no spelling problem to solve.

Several comments have to follow the new behaviour. The codeByAlias documentation says a key containing capitals would never match. With the normalized copy, such a key would still be reached, through the tolerant pass, so that sentence needs rewording. The getCityCode Javadoc lists four steps and needs the fifth. The final return's comment should state that the tolerant pass only sees input every exact step missed. The file header, the cities and cityCache notes, and the fields2 note also mention the tolerant pass where they describe ordering and lookup.

A test should pin the new hits: "Ростов на Дону" → 2064000, "г. Москва" → 2000000, "ст. Химки" → 2005000, "Вышний Волочёк" → 2004460, "Поварово 1" → 2004432. It should also pin unchanged results: "-" → 2004000, "самар" → 2024000, "новгород" → 2004400, "  СПБ " → 2004000, "2004000" → itself. Finally, it should check that "", "   " and "." all give "".

@@ -1,13 +1,16 @@
 /*
  * Keeps a fixed table of city and station names with seven-digit codes, plus a separate map from
  * lowercase aliases to codes, and resolves in both directions. getCityCode turns free text into a
- * code and getCityName turns a code back into a display name. Both tables are built once in the
+ * code, first exactly and then, for input the exact steps miss, through a tolerant pass that
+ * ignores ё, hyphens, punctuation, repeated spaces and a leading word such as "г." or "ст.";
+ * getCityName turns a code back into a display name. Both tables are built once in the
  * static initializer. cityCache starts as the same list as cities and is the list getCityCode
  * scans, so replacing it changes name lookups but not the alias map. Both lookups return an empty
  * string when nothing matches, never null.
  */
 package ru.torlavik.mobile.internal;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,11 +24,12 @@
     /**
      * Built-in entries in a fixed order. getCityName searches this list first, and because
      * cityCache starts as this list, the order also decides which entry wins a partial match in
-     * getCityCode.
+     * getCityCode, in both the exact and the tolerant pass.
      */
     public static final List cities;
     /**
-     * List that getCityCode scans for name matches and that getCityName scans second. It is
+     * List that getCityCode scans for name matches, in both the exact and the tolerant pass, and
+     * that getCityName scans second. It is
      * volatile, so a replacement list written by one thread is seen by readers on other threads.
      * The static initializer sets it as its last step.
      */
@@ -34,11 +38,28 @@
 
     /**
      * Keys are lowercase aliases and full names; values are codes. getCityCode lowercases its
-     * input with Locale.ROOT before the lookup, so a key containing capitals would never match.
+     * input with Locale.ROOT before the exact lookup, so a key containing capitals would never
+     * match there; it could only be reached through normalizedCodeByAlias, whose keys are
+     * normalized as well.
      * Some codes here, such as 2004213 for ораниенбаум, have no entry in cities, so getCityName
      * cannot turn them back into a name.
      */
     public static final Map codeByAlias;
+
+    /**
+     * Leading words that name the kind of place rather than the place itself, as in "г. Москва" or
+     * "ст. Химки". normalizeName drops one of them from the start of the text when more words
+     * follow. Declared before the static initializer because building normalizedCodeByAlias
+     * already normalizes through this table.
+     */
+    private static final String[] SETTLEMENT_PREFIXES = new String[]{"г", "гор", "город", "ст", "станция", "пос", "поселок", "пгт"};
+
+    /**
+     * Copy of codeByAlias keyed by the normalized form of each alias, used only by the tolerant
+     * pass of getCityCode. Aliases that normalize to the same key, such as орел and орёл, keep only
+     * one entry; in the built-in table such pairs share a code.
+     */
+    private static final Map normalizedCodeByAlias;
 
     static {
         // The array length must equal the number of assigned slots; adding a city without raising
@@ -141,6 +162,8 @@
         cities = ArrayUtils.listOf(fields);
         // The same sizing rule holds for these 98 slots. Full names such as "нижний новгород" are
         // repeated as keys, so a multi-word name resolves in the map step before any list scan.
+        // Hyphenated keys such as "ростов-на-дону" also resolve when typed with spaces, through
+        // the normalized copy built right after this table.
         CityAlias[] fields2 = new CityAlias[98];
         fields2[0] = new CityAlias("мск", "2000000");
         fields2[1] = new CityAlias("moscow", "2000000");
@@ -241,16 +264,30 @@
         fields2[96] = new CityAlias("могилев", "2100150");
         fields2[97] = new CityAlias("могилёв", "2100150");
         codeByAlias = MapUtils.mapOf(fields2);
+        // Built from codeByAlias rather than from fields2, so the two maps cannot disagree about
+        // which aliases exist. Keys that normalize to nothing are skipped.
+        HashMap normalized = new HashMap();
+        Iterator aliasIt = codeByAlias.entrySet().iterator();
+        while (aliasIt.hasNext()) {
+            Map.Entry entry = (Map.Entry)aliasIt.next();
+            String key = normalizeName((String)entry.getKey());
+            if (key.length() > 0 && !normalized.containsKey(key)) {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        normalizedCodeByAlias = normalized;
         // Assigns the same list object as cities, not a copy, so until something replaces
         // cityCache both fields point at the built-in entries.
         cityCache = cities;
     }
 
     /**
-     * Resolves free text to a code by trying four steps in order and returning at the first hit:
+     * Resolves free text to a code by trying five steps in order and returning at the first hit:
      * digit-only input of 4 to 8 characters, codeByAlias, a whole-name match against cityCache,
-     * then a partial match. Example: "  СПБ " trims and lowercases to "спб", which the alias map
-     * resolves to 2004000. Returns "" when no step matches.
+     * a partial match, and finally a tolerant pass over normalized text. Example: "  СПБ " trims
+     * and lowercases to "спб", which the alias map resolves to 2004000; "Ростов на Дону" misses
+     * the exact steps and resolves to 2064000 in the tolerant pass. Returns "" when no step
+     * matches.
      */
     public static String getCityCode(String stationName) {
         Checks.checkParameter(stationName, "stationName");
@@ -319,16 +356,21 @@
             // both in one case.
             String lowerCase2 = ((CityEntry)obj2).name.toLowerCase(Locale.ROOT);
             Checks.checkValue(lowerCase2, "toLowerCase(...)");
-            // The length guard keeps empty input from matching here, so empty or whitespace-only
-            // input ends with "". Example: "самар" is neither an alias nor a full name, and the
-            // first name containing it is Самара, giving 2024000.
+            // The length guard keeps empty input from matching here. Empty or whitespace-only
+            // input also normalizes to nothing in the tolerant pass, so it still ends with "".
+            // Example: "самар" is neither an alias nor a full name, and the first name containing
+            // it is Самара, giving 2024000.
             if (lowerCase.length() > 0 && StringUtils.contains(lowerCase2, lowerCase, false)) {
                 break;
             }
         }
         CityEntry cachedCity = (CityEntry)obj2;
-        // Callers must test the result for blank rather than null.
-        return cachedCity != null ? cachedCity.code : "";
+        if (cachedCity != null) {
+            return cachedCity.code;
+        }
+        // Only input that every exact step missed reaches the tolerant pass, so no result the
+        // steps above produce can change. Callers must test the result for blank rather than null.
+        return findCodeTolerant(stationName);
     }
 
     /**
@@ -389,4 +431,88 @@
         // Unknown codes give "" instead of null, the same convention getCityCode uses.
         return cachedCity != null ? cachedCity.name : "";
     }
+
+    /**
+     * Second chance for input that the exact steps of getCityCode miss. Input, alias keys and
+     * names are all brought to the form normalizeName produces, then the normalized alias map, a
+     * whole-name match and a partial match are tried in that order. Example: "г. Москва" becomes
+     * "москва", which equals the normalized name Москва and gives 2000000.
+     */
+    private static String findCodeTolerant(String stationName) {
+        String normalized = normalizeName(stationName);
+        if (normalized.length() == 0) {
+            return "";
+        }
+        String aliasCode = (String)normalizedCodeByAlias.get(normalized);
+        if (aliasCode != null) {
+            return aliasCode;
+        }
+        // Reads the volatile field once so both scans walk the same list even if another thread
+        // replaces cityCache in between.
+        List entries = cityCache;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            CityEntry city = (CityEntry)it.next();
+            if (normalizeName(city.name).equals(normalized)) {
+                return city.code;
+            }
+        }
+        // The first name in list order that contains the normalized input wins, as in the exact
+        // partial match.
+        Iterator it2 = entries.iterator();
+        while (it2.hasNext()) {
+            CityEntry city = (CityEntry)it2.next();
+            if (normalizeName(city.name).contains(normalized)) {
+                return city.code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, turns ё into е, treats hyphens, dashes, dots, commas,
+     * underscores and any run of whitespace as a single space, trims, and drops one leading word
+     * from SETTLEMENT_PREFIXES when more words follow. "  Г. Нижний  Новгород " gives
+     * "нижний новгород" and "Поварово-1" gives "поварово 1". Text made only of separators gives "".
+     */
+    private static String normalizeName(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Checks.checkValue(lowerCase, "toLowerCase(...)");
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = lowerCase.length();
+        for (int i = 0; i < length; i++) {
+            char c = lowerCase.charAt(i);
+            if (c == 'ё') {
+                c = 'е';
+            }
+            if (isNameSeparator(c)) {
+                // A separator only counts once a word precedes it, which trims the front; one at
+                // the end is never written because nothing follows it.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        String normalized = sb.toString();
+        int space = normalized.indexOf(' ');
+        if (space > 0) {
+            String firstWord = normalized.substring(0, space);
+            for (int j = 0; j < SETTLEMENT_PREFIXES.length; j++) {
+                if (SETTLEMENT_PREFIXES[j].equals(firstWord)) {
+                    return normalized.substring(space + 1);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u2010'
+                || c == '\u2013' || c == '\u2014' || c == '.' || c == ',' || c == '_';
+    }
 }
